Some routes in CommonApi accept only certain words, but the interface never says which. The winners range is a free string, so a misspelled period compiles and goes to the server. The platform word for the version check is not written down either. Each recommendation list has its own method, so a screen that picks its list at run time must branch over all of them. Let callers choose a winners period and a recommendation list from a closed set, and make the version platform word available here. Existing methods and the requests they send must stay as they are.

The interface describes routes well but says little about the words those routes expect. getAllWinners takes a plain String and its comment says the value goes out unchanged as the "range" query parameter. That is accurate, and it is also the weakness: nothing in the declaration tells a caller what a legal range looks like, and the compiler has no opinion about it.

The program's callers pass "recent_7_days" and "recent_24_hours" to getAllWinners and "android" to latestVersion, each as a literal at the call. So the vocabulary of the HTTP interface lives in view models instead of beside the routes. I want the words declared where the routes are, so that a new screen can find them without reading another screen.

The recommendation lists have the opposite shape. There the word is fixed inside the route, with one method per list: home, match_center, earn_center, h5_center, hot_games and plugin_games. All six return Observable<List<HomeRecommend>> and none takes a parameter, so the only difference between them is the last path segment. The main view model assigns the same variable from each of the six in turn, which is a branch that exists only because the choice cannot be passed as a value.

For the lists I therefore want one method, recommends, on "/recommends/{section}", with the section supplied through @Path. The file already fills path segments this way, for example for the energy-circle type, so it is nothing new for Retrofit here. For the parameter type I choose a nested enum, RecommendSection, because the set is closed and the routes themselves spell out all six members. An enum can also be stored in a screen's arguments or iterated, which a set of method names cannot.

A String parameter with constants beside it would be smaller, but it would bring the winners problem to the recommendations: any text would compile. Another option is to give each enum member a body that calls the matching existing method. That avoids string conversion, but it needs six overrides to express what is really one varying word, so the route template is the more direct fit.

For winners I add getWinnersWithin, which takes a WinnerRange and sends the same "range" parameter to "/winners". I give it its own name instead of overloading getAllWinners, because an overload makes a bare null argument ambiguous, and the same goes for untyped matchers in any test that stubs the interface. The String method stays, since callers use it today and the server may know periods that WinnerRange does not list. I only include the two periods the program is known to use; guessing at a third would be inventing protocol.

The detail that matters most is how Retrofit turns an enum into text. Unless a converter factory supplies its own string converter, @Path and @Query arguments go through toString. A bare enum returns its constant name, so HOME would request /recommends/HOME, which is not the declared route. Both enums therefore carry their wire word in a field and return it from toString, and a comment there says why, so that nobody drops the override as decoration.

This rests on the Retrofit instance having no converter factory that rewrites strings. The program holds a Gson object, so its factory is probably the usual Gson one, which leaves string conversion at the default. That still has to be checked where the Retrofit instance is built; if a custom factory does intervene, the path would be affected, and a test on the outgoing request would reveal it.

Take the home list. Under the present lines the caller writes homeRecommend() and the request is GET /recommends/home. Under the new lines recommends(RecommendSection.HOME) fills the template with "home" and produces the same GET /recommends/home, while homeRecommend() keeps its own annotation and does what it did. With PLUGIN_GAMES the segment becomes plugin_games, the same as in getRecommendPluginGames(). The words consist of lower-case letters, digits and underscores, so path encoding does not alter them.

For winners, getAllWinners("recent_7_day") with the last letter missing compiles today and sends range=recent_7_day, leaving the server to decide what that means. With getWinnersWithin the caller writes WinnerRange.RECENT_7_DAYS, which sends range=recent_7_days, and a misspelled constant fails at compile time. Null behaves as Retrofit defines it for each annotation: a null query value is left out of the URL, and a null path value is rejected. I add no special treatment for either.

The platform word gets a plain constant, PLATFORM_ANDROID, and not an enum, because only one value is known and a one-member type would add ceremony without offering a choice. latestVersion keeps its String parameter, so the literal "android" remains valid, and its comment now points to the constant. commitFeedBack also has a platform parameter, but it is an int. Once a platform word is declared in the same interface, someone may well expect it to fit there too, so its comment now states the difference. I do not document which number is meant, since the declaration does not say.

Some prose has to follow the code. The file header says each method maps one HTTP route, which stops being true once recommends covers six, so it names that exception and also says where the fixed words are. Each single-list method gets a short comment naming its section, which makes the correspondence easy to check by eye. I do not deprecate those methods: they are correct, they are in use, and moving the callers over is a separate decision. Nested types and constants do not disturb Retrofit, which builds calls from the interface's methods only.

A test should pin down the outgoing requests, since that is the whole contract. Against a local mock server, I would call recommends for every RecommendSection value and compare each path with that of the matching single-list method, then check that both WinnerRange values give the same URL as getAllWinners with the corresponding string. That covers the toString dependency, any interfering converter, and a mistyped word in the enums. One more assertion that PLATFORM_ANDROID reaches the query as platform=android would complete it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for general app features: push registration, account deletion,
  * version checks, feedback, banners, winners, recommendation lists, treasures, video-watch credit
- * and energy-circle rewards. Each method maps one HTTP route to an RxJava return type. Replies are
- * parsed into the model types imported above.
+ * and energy-circle rewards. Each method maps one HTTP route to an RxJava return type, except
+ * recommends, whose argument picks the last path segment. Replies are parsed into the model types
+ * imported above. The fixed words that some routes take are declared here too, as
+ * PLATFORM_ANDROID, WinnerRange and RecommendSection.
  */
 package com.evlaza.model.common;
 
@@ -34,6 +36,11 @@
 public interface CommonApi {
 
   /**
+   * The platform word that latestVersion takes for the Android app.
+   */
+  String PLATFORM_ANDROID = "android";
+
+  /**
    * Completable reports only whether the request succeeded, so any reply body is ignored.
    */
   @DELETE("/push_reg_info")
@@ -50,7 +57,8 @@
   Observable<BooleanResult> deleteUserAccount(@Path("uid") long userId);
 
   /**
-   * Both values are appended as query parameters.
+   * Both values are appended as query parameters. The platform is a word such as
+   * {@link #PLATFORM_ANDROID}.
    */
   @GET("/versions/latest")
   Observable<VersionInfo> latestVersion(@Query("platform") String platform, @Query("version") String version);
@@ -60,7 +68,7 @@
 
   /**
    * The reply is typed as Object, so callers get whatever the converter builds and no typed
-   * fields.
+   * fields. The platform is a number here, not the word that latestVersion takes.
    */
   @FormUrlEncoded
   @POST("/feedbacks")
@@ -78,27 +86,46 @@
   @GET("/winners")
   Observable<List<WinnerInfo>> getAllWinners(@Query("range") String range);
 
+  /**
+   * Sends the same request as getAllWinners, with the range limited to the known periods.
+   */
+  @GET("/winners")
+  Observable<List<WinnerInfo>> getWinnersWithin(@Query("range") WinnerRange range);
+
   @GET("/winners/total_win")
   Observable<WinAmount> getWinnerTotalWin();
 
   @GET("/game_discoveries")
   Observable<List<GameDiscovery>> getGameDiscoveryList();
 
+  /**
+   * Loads the recommendation list of any section, for callers that pick the section at run time.
+   * The methods below each request one fixed section.
+   */
+  @GET("/recommends/{section}")
+  Observable<List<HomeRecommend>> recommends(@Path("section") RecommendSection section);
+
+  /** Same request as {@link RecommendSection#HOME}. */
   @GET("/recommends/home")
   Observable<List<HomeRecommend>> homeRecommend();
 
+  /** Same request as {@link RecommendSection#MATCH_CENTER}. */
   @GET("/recommends/match_center")
   Observable<List<HomeRecommend>> matchCenterRecommend();
 
+  /** Same request as {@link RecommendSection#EARN_CENTER}. */
   @GET("/recommends/earn_center")
   Observable<List<HomeRecommend>> earnCenterRecommend();
 
+  /** Same request as {@link RecommendSection#H5_CENTER}. */
   @GET("/recommends/h5_center")
   Observable<List<HomeRecommend>> h5CenterRecommend();
 
+  /** Same request as {@link RecommendSection#HOT_GAMES}. */
   @GET("/recommends/hot_games")
   Observable<List<HomeRecommend>> hotGameRecommend();
 
+  /** Same request as {@link RecommendSection#PLUGIN_GAMES}. */
   @GET("/recommends/plugin_games")
   Observable<List<HomeRecommend>> getRecommendPluginGames();
 
@@ -125,4 +152,52 @@
    */
   @POST("/energy_circles/{type}/reward")
   Observable<EnergyCircleReward> energyCircleReceiveReward(@Path("type") int type);
+
+  /**
+   * The periods that the winners list can be asked for.
+   */
+  enum WinnerRange {
+    RECENT_7_DAYS("recent_7_days"),
+    RECENT_24_HOURS("recent_24_hours");
+
+    private final String value;
+
+    WinnerRange(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Retrofit writes this text into the query, so it must be the word the server expects.
+     */
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
+
+  /**
+   * The sections that have a recommendation list.
+   */
+  enum RecommendSection {
+    HOME("home"),
+    MATCH_CENTER("match_center"),
+    EARN_CENTER("earn_center"),
+    H5_CENTER("h5_center"),
+    HOT_GAMES("hot_games"),
+    PLUGIN_GAMES("plugin_games");
+
+    private final String segment;
+
+    RecommendSection(String segment) {
+      this.segment = segment;
+    }
+
+    /**
+     * Retrofit writes this text into the path, so it must be the segment the server expects.
+     */
+    @Override
+    public String toString() {
+      return segment;
+    }
+  }
 }
